The only way to update a bound form field is a full bind, which repeats the type-specific setup and binds the value again even when only the item's error or enabled state has changed. That is more than validation feedback needs, and it touches a field the user may be typing in.

Add a lighter update to the form view holders, callable as `refreshState` with the item. It should apply the new enabled state and error, and make link and title clicks report the new item, without rebinding the value. Holders must be able to customise it. Full binding must behave exactly as it does now.

Today a holder has one entry point for new data, the final `bind(item, itemCount)`. It calls the subclass's `bind` with the view and then `bindCommon`. Inside `bindCommon`, the enabled state is set between the example and the hint, and the error is set immediately after `FormFieldUtils.bindValue`. There is therefore no way to deliver a new error without also running the type-specific setup and binding the value again through `valueProvider`.

That matters because error and enabled state are the parts of a form item most likely to change while the form is on screen, whereas label, example and hint mostly stay put. Binding the value again while somebody is typing is at best wasted work. At worst it probably rewrites the text from the provider and disturbs the cursor, although what `bindValue` does inside the field still has to be checked. Either way, an error update has no reason to go near the value.

The tempting minimal version is a method that calls only `setEnabled` and `setError`. It would be subtly wrong. The link callback passes `item` to `onUrlSelected`, and the title callback passes `item` to `onFieldSelected`, so both lambdas capture the item they were created with. If the update arrives as a new item object, which is the natural way to carry a new error, those clicks would keep reporting the old one. So `refreshState` has to install both callbacks again as well.

I considered gathering all four state settings into one block that `bindCommon` calls once. That would shorten the code, but it would move calls relative to the value binding and the title icon. The error currently follows `bindValue`, and a field may well react to its value being set, so I do not want to disturb that sequence. Instead I extract two small private helpers, `bindLinkCallback` and `bindTitleCallback`, and call each one exactly where its code stands now. `bindCommon` then performs the same calls in the same order, and the lambdas exist in only one place.

For the shape of the new method I follow the existing pair of `bind` functions: a short one that takes the item and supplies `view`, and an open one that takes the view as well. `bindCommon` is open, so a subclass may treat enabled state or error differently there, and it needs the matching hook for the light path. Nothing becomes abstract, so `FileFieldViewHolder` and `SectionViewAdapter` need no new overrides. `FormAdapter` keeps calling `holder.bind` with an item and a count; using the lighter path from there is a separate step.

Take a field bound to an item with `enabled` true and a null error, followed by a new item that differs only in carrying the error "Required". With the present code, the new item has to go through `bind`, which runs the subclass setup, sets label, example and hint, calls `bindValue`, and only then sets "Required". With `refreshState`, the view gets `setEnabled(true)`, a link callback holding the new item and `setError("Required")`, plus a new title callback if `isTitleClickable` is true. `bindValue` is not called. In the other direction, a null error is passed to `setError` just as a full bind passes it.

There are limits that the comment should state. The method assumes that the view already shows the same field, so a holder moving to another position still needs a full bind, as does an item whose label, hint, value or icon differs. Also, an item whose title stops being clickable does not remove the callback installed earlier. The full bind has the same condition, so I keep the two consistent and do not change that behaviour here.

A test should bind one item, refresh with a second, and check that the error and enabled state come from the second while the value provider is not consulted again. It should then trigger the link and title clicks and expect the second item in both callbacks. Another useful test records the calls of a full bind and pins their order, with the error still set after the value.

@@ -3,6 +3,9 @@
  * setup, then bindCommon applies label, example, enabled state, hint, link and title callbacks,
  * value, error, title icon and input mask. The callbacks and value provider are fixed at
  * construction and reused for every item the holder is bound to.
+ *
+ * refreshState is the lighter path for a field that is already bound: it updates the enabled state,
+ * the error and the item reported by the callbacks, and does not bind the value again.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -39,6 +42,36 @@
         bindCommon(view, item)
     }
 
+    /**
+     * Applies only the state of [item] to a view that is already bound to the same field. Use the
+     * full bind when the holder moves to another field or when anything besides the enabled state
+     * and the error differs, such as the label, hint, value or title icon.
+     */
+    fun refreshState(item: T) {
+        refreshState(view, item)
+    }
+
+    /**
+     * Override this along with bindCommon if a field treats its enabled state or error specially.
+     * The callbacks are set again because they capture the item they report.
+     */
+    open fun refreshState(v: V, item: T) {
+        v.setEnabled(item.enabled)
+        bindLinkCallback(v, item)
+        v.setError(item.error)
+        bindTitleCallback(v, item)
+    }
+
+    private fun bindLinkCallback(v: V, item: T) {
+        v.setOnLinkClicked {
+            callback?.onUrlSelected(item, it)
+        }
+    }
+
+    private fun bindTitleCallback(v: V, item: T) {
+        if (item.isTitleClickable) v.setOnTitleClickCallback { callback?.onFieldSelected(item) }
+    }
+
     open fun bindCommon(v: V, item: T) {
         val ctx = v.context
         val data = item.data
@@ -46,14 +79,12 @@
         v.setExample(data.example?.toSpanned(ctx))
         v.setEnabled(item.enabled)
         v.setHint(data.hint)
-        v.setOnLinkClicked {
-            callback?.onUrlSelected(item, it)
-        }
+        bindLinkCallback(v, item)
         FormFieldUtils.bindValue(v, item, valueProvider)
         view.setError(item.error)
 
         item.titleIconName?.let { v.setTitleIcon(SNSCoreProvider.iconHandler.onResolveIcon(v.context, it)) }
-        if (item.isTitleClickable) v.setOnTitleClickCallback { callback?.onFieldSelected(item) }
+        bindTitleCallback(v, item)
 
         if (item !is FormItem.TextItem || item.masks.isNullOrEmpty()) { // мы не должны добавлять маску к полю, если установлена маска для полей
             // A mask from the item data is applied only if FieldLimit.parse recognises it;
